Photos in the personal info grid can be tapped, but their order is fixed: the grid offers no way to move a photo to another place, which matters when the first cover should be a particular one. Let a screen choose to allow reordering by long-pressing a photo and dragging it. The new order must land in the list that the screen supplied, and the screen should be told once the drag has finished. The add cell must stay last. A tap must report the index the photo has at that moment. Screens that do not ask for reordering keep a fixed grid.

The adapter draws path strings from `mediaInfos` and offers one gesture, the tap. A photo cell calls `selectPhotoItem` with its index and path, and the add cell hands over the whole list. Nothing in the class handles a drag, so a user who wants another photo in front can only get there if the screen provides some other way to rebuild the list. `EditPersonalInfoActivity` creates this adapter for both cover images and cover videos, and order probably matters for at least the images.

RecyclerView already ships `ItemTouchHelper`, which covers the long press, the floating cell and the animation back into place. I prefer it to a long-click listener on each image that swaps photos by hand, because that would mean tracking the finger and hit-testing the cells myself. The helper belongs in the adapter because the adapter holds the list and knows which cell is not a photo. It can attach itself in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`, so a screen needs no extra wiring.

Reordering has to be opt-in. The adapter works on the list it is given, so a drag changes data that the screen owns, and a screen may keep other data aligned with that list by index. I therefore add a constructor parameter, `canReorder`, which is last and defaults to false. The existing calls pass a context, a list and a listener object, so they still compile, and no touch helper is attached for them.

The tap handler needs attention as well. At present its lambda captures `position` from the time of binding. That is fine while every change rebinds every cell, but `notifyItemMoved` shifts cells without rebinding them. Take the list a, b, c, d and drag a from index 0 to index 2. The list becomes b, c, a, d. With the captured value, tapping a would still report index 0, where b now sits, and tapping b would report 1 instead of 0. Reading `holder.adapterPosition` inside the click gives 2 for a and 0 for b. The captured `media` stays correct, because the holder keeps showing the same photo.

`adapterPosition` can be `NO_POSITION`, for example when a full redraw has been requested but the next layout has not run yet. In that short window the present code would report the old index together with the old path. I skip the call in that case, since there is no current index to report. This applies to screens without reordering too, but the window closes at the next layout, and an index for a list that has just been replaced is of no use to the listener.

The add cell must neither be picked up nor displaced. With four photos it sits at position 4, while `mediaInfos.indices` is 0 to 3, so a single check that the position lies in `indices` identifies the photo cells. `getMovementFlags` returns 0 for any other cell, so the add cell cannot be lifted, and `onMove` returns false when either end is not a photo, so nothing can be dropped onto it. The same check rejects `NO_POSITION`, which is -1. The grid shows at most nine cells, so if the list holds eleven photos, drags only shuffle indices 0 to 8 and the two undrawn photos keep their places at the end.

Within `onMove` I take the photo out and insert it at the target index, rather than swapping the two entries. A drag can jump over several cells at once, and `notifyItemMoved(from, to)` describes exactly a removal followed by an insertion. A swap of 0 and 2 would give c, b, a, d in the list while the grid animates to b, c, a, d, and the two would disagree until the next full redraw.

The listener should hear about the result once, not at every cell the finger passes, because a screen may well save or upload in response. I report from `clearView`, which runs after the dropped cell has settled, and only if a move has happened, so a long press that never moves a photo stays silent. The new callback, `onPhotosReordered`, has an empty body in the interface, so the listener objects that exist today need no change. It receives the live list, just as the add cell's callback does.

Tests should pin down the a, b, c, d case: the list order after the move, the indices that later taps report, and a single callback per drag. They should also check that a drag onto the add cell leaves the list alone, that the add cell cannot be lifted, and that an adapter built with three arguments does not react to a long press and drag.

@@ -2,7 +2,8 @@
  * Shows a grid of up to nine image cells from a list of path strings, loaded through GlideUtils,
  * plus an add cell while the list is short. Taps go to the listener: a photo cell reports its
  * index and path, and the add cell hands over the whole current list. setData swaps the list
- * reference and redraws every cell.
+ * reference and redraws every cell. With canReorder set, a long press drags a photo cell to a new
+ * place, which reorders that same list; the add cell always stays last.
  */
 package com.dorvimex.art.personal_team.adapter
 
@@ -11,13 +12,63 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvimex.art.R
 import com.dorvimex.art.databinding.ItemPhotoSquareBinding
 import com.dorvimex.art.utils.GlideUtils
 
-class LocalMadiaAdapter(var context: Context, var mediaInfos: ArrayList<String>, var onPhotosItemClickListener: OnPhotosItemClickListener) : RecyclerView.Adapter<LocalMadiaAdapter.ViewHolder>() {
+class LocalMadiaAdapter(var context: Context, var mediaInfos: ArrayList<String>, var onPhotosItemClickListener: OnPhotosItemClickListener, private val canReorder: Boolean = false) : RecyclerView.Adapter<LocalMadiaAdapter.ViewHolder>() {
+
+	private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+		// True once a photo has changed place, so a long press without a move reports nothing
+		private var moved = false
+
+		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			// The add cell cannot be picked up
+			if (!isPhoto(viewHolder.adapterPosition)) return 0
+			return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+		}
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			if (!isPhoto(from) || !isPhoto(to)) return false
+			// Remove and insert, not swap, to match what notifyItemMoved tells the grid
+			mediaInfos.add(to, mediaInfos.removeAt(from))
+			notifyItemMoved(from, to)
+			moved = true
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// Swiping is never enabled
+		}
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			if (moved) {
+				moved = false
+				onPhotosItemClickListener.onPhotosReordered(mediaInfos)
+			}
+		}
+	})
+
+	// False for the add cell and for NO_POSITION
+	private fun isPhoto(position: Int): Boolean {
+		return position in mediaInfos.indices
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		if (canReorder) reorderHelper.attachToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		reorderHelper.attachToRecyclerView(null)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		// position can equal size only when size is below 9, because getItemCount caps the count
@@ -36,7 +87,11 @@
 			var media = mediaInfos[position].toString()
 			GlideUtils.getCommonImage(context).load(media).into(holder.binding.imageImg)
 			holder.binding.imageImg.setOnClickListener {
-				onPhotosItemClickListener.selectPhotoItem(position, media)
+				// A drag moves cells without rebinding them, so the index is read at tap time
+				val current = holder.adapterPosition
+				if (current != RecyclerView.NO_POSITION) {
+					onPhotosItemClickListener.selectPhotoItem(current, media)
+				}
 			}
 
 		}
@@ -68,10 +123,13 @@
 
 	/**
 	 * selectPhotoItem is called from photo cells and startSelectPhotos from the add cell.
+	 * onPhotosReordered is called once after a drag that changed the order, with the adapter's
+	 * own list.
 	 */
 	interface OnPhotosItemClickListener {
 		fun selectPhotoItem(position: Int,photo: String)
 		fun startSelectPhotos(photos: ArrayList<String>?)
+		fun onPhotosReordered(photos: ArrayList<String>) {}
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
